The about screen shows the installed version as "Version: <name> (<code>)", but there is no way to get that text out of the app. Anyone writing a bug report or talking to support has to retype it by hand and can easily get the code wrong. A long press on the version line should copy the exact displayed text to the clipboard and confirm it briefly. Screens that embed this fragment and do not want the behaviour should be able to turn it off. Screens that open the fragment from its class, with no arguments, get copying turned on.

Today onViewCreated looks up PackageInfo through the host activity's PackageManager and builds a string with String.format("Version: %s (%d)", ...). On API 28 and later it uses getLongVersionCode, and on earlier releases it uses the int versionCode field. The string goes into the appVersionText view with setText. After that the view only displays it. Nothing on the text view reacts to touch, so the only way to pass the version on is to read it and type it.

The fix belongs in the one place where the text is known to be valid: right after setText, inside the packageInfo != null branch. There I hold the final formatted string locally. I attach a long-click listener that puts that same string on the clipboard. I copy the string the code just built, not textView.getText(). That way the clipboard matches the display exactly and does not depend on anything else writing to the view later.

The other branches need no listener. If the lookup throws NameNotFoundException, the existing catch sets the text view to GONE, so there is nothing to press. If there is no host activity or no PackageManager, packageInfo stays null and the text keeps its inflated content. That content is not a real version, so it should not be copyable either. Because the listener is set only in the success branch, both cases behave as they do now.

The copy itself goes in a small private method on the fragment. It fetches the host activity again at press time, because the fragment may have been detached since onViewCreated. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and returns true when the copy happened. If there is no activity or no clipboard service, it returns false. A false return means the long press is not consumed, which is the correct contract for OnLongClickListener. I do not throw there, since a long press should never crash the about screen.

For confirmation I show a short Toast reading "Version copied to clipboard". From API 33 the system shows its own notice whenever an app writes to the clipboard, and a second toast on top of it is noise. So I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number as a literal rather than a VERSION_CODES constant, so the check compiles regardless of the compile SDK. The file already uses literals in this way, for example setVisibility(8).

Hosts also need a way to switch the feature off. In the program the fragment is launched by class, from a menu entry and through an intent extra that carries the fragment class. That means it is probably constructed without arguments. The default therefore has to be "on" when arguments are absent. I read a boolean from getArguments() under a public key constant, with a default of true. When getArguments() returns null, copying is also on. A host that wants it off can build the fragment through a new factory method on the existing Companion, which packs the flag into a Bundle and calls setArguments. That is the usual fragment argument pattern, and it survives recreation, unlike a setter or a constructor parameter. A constructor parameter would also break the no-argument instantiation the fragment manager relies on.

The Companion currently exists only as a holder with two constructors, and its Javadoc says it has no fields or methods of its own. Giving it newInstance makes that comment false, so I rewrite it. The key goes on the outer class as a static final String, next to the Companion field. That is where a companion constant ends up in this style of code. The class Javadoc and the header comment describe what the fragment does, so both gain a sentence about the long press and the option.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, in the same framework the file already imports from. I keep the imports in alphabetical order: the three android.content entries go after android.app.Activity, and Toast goes after TextView.

Here is an example. Say versionName is "1.2" and the code is 15. Currently the view shows "Version: 1.2 (15)" and a long press does nothing. With the new lines the view shows the same text. A long press puts "Version: 1.2 (15)" on the clipboard under the label "App version". On API 32 it also shows the toast, and on API 33 it does not. If the fragment was created with the flag false, the view shows the same text and the long press does nothing, which is exactly today's behaviour.

Second example: the lookup throws NameNotFoundException. Before and after the change, the text view is set to GONE, the stack trace is printed, and appVersionNote is hidden afterwards. No listener is set, because the setText branch never runs.

Nothing else visible changes. The format string, the API 28 split, the exception handling and the unconditional hiding of appVersionNote after the try all stay as they are. The lines in the rest of the program still compile: the class is still referenced as AppVersionFragment, the public constructor remains, and the Companion keeps its constructors. A test should check three things. With no arguments, a long press on appVersionText puts the displayed text on the clipboard. With the flag false, the long press returns false and leaves the clipboard unchanged. When the package lookup fails, the view is gone and has no long-click behaviour.

One subtle point is the listener capturing formattedText. That variable is assigned once in each branch of an if/else, yet it is still effectively final. I copy it into a final local before building the anonymous class. setOnLongClickListener also marks the view long-clickable, so no separate setLongClickable call is needed.

@@ -2,11 +2,15 @@
  * Displays the installed package's version name and version code inside this fragment's layout.
  * onCreateView inflates the layout. onViewCreated then gets PackageInfo through the host
  * activity's PackageManager, formats it into the appVersionText view, and finally hides the
- * appVersionNote view. A failed lookup hides the version text instead of filling it.
+ * appVersionNote view. A failed lookup hides the version text instead of filling it. Unless the
+ * fragment's arguments turn it off, a long press on the version text copies it to the clipboard.
  */
 package com.zalberio.aflibrary.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +34,19 @@
 
 /**
  * Shows the app's version name and code, and hides the view with appVersionNote once the view is
- * created.
+ * created. A long press on the version text copies it to the clipboard, unless the arguments
+ * turn this off.
  */
 public final class AppVersionFragment extends Fragment {
 
    /**
-    * A static holder object with no fields or methods of its own, only its constructors.
+    * Argument key for a boolean that turns copying the version text on long press on or off.
+    * Missing arguments or a missing key mean copying is on.
+    */
+   public static final String ARG_COPY_ON_LONG_PRESS = "copy_on_long_press";
+
+   /**
+    * A static holder object whose only method creates the fragment with its arguments set.
     */
    public static final AppVersionFragment.Companion Companion = new AppVersionFragment.Companion((DefaultConstructorMarker) null);
 
@@ -94,6 +106,20 @@
 
             Intrinsics.checkNotNullExpressionValue(formattedText, "java.lang.String.format(format, *args)");
             textView.setText((CharSequence)formattedText);
+
+            // Only a successfully formatted version becomes copyable; the hidden and the untouched
+            // cases never get a listener.
+            Bundle arguments = getArguments();
+            boolean copyOnLongPress = arguments == null || arguments.getBoolean(ARG_COPY_ON_LONG_PRESS, true);
+            if (copyOnLongPress) {
+               final String versionText = formattedText;
+               textView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                     return copyVersionToClipboard(versionText);
+                  }
+               });
+            }
          }
       } catch (PackageManager.NameNotFoundException e) {
          View rootView;
@@ -109,6 +135,31 @@
       ((TextView)((rootView = this.getView()) == null ? null : rootView.findViewById(ResourceIds.appVersionNote))).setVisibility(8);
    }
 
+   /**
+    * Puts the given version text on the clipboard and confirms it with a short toast. Returns
+    * false when there is no host activity or no clipboard service, so the long press is not
+    * consumed.
+    */
+   private boolean copyVersionToClipboard(String versionText) {
+      Activity hostActivity = getActivity();
+      if (hostActivity == null) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+      // From API 33 the system shows its own notice when the clipboard changes, so the toast is
+      // only shown on earlier releases.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(hostActivity, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -116,5 +167,17 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Creates the fragment with copying on long press turned on or off. Hosts that create the
+       * fragment from its class without arguments get copying turned on.
+       */
+      public final AppVersionFragment newInstance(boolean copyOnLongPress) {
+         AppVersionFragment fragment = new AppVersionFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(AppVersionFragment.ARG_COPY_ON_LONG_PRESS, copyOnLongPress);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
